Some controller calls never reach the joined session even though the real media session service would deliver them. A custom command sent with sendCommand is silently lost. A volume change from a controller is also lost when the session plays to a remote volume provider. Tests of custom commands or remote volume handling therefore see nothing happen. Both should arrive at the session's callback, the way they do on a device.

The controller stand-in sends every call with arguments through `command`. That method turns the controller method name into an `ISessionCallback` name. It keeps the special cases for `sendMediaButton`, `sendCustomAction` and `skipToQueueItem`, and otherwise prefixes "on". It then calls the callback method whose parameter count is the argument count plus two, adding pid and uid after the package name. This matching is strict, so any mismatch of name or shape drops the call without a trace. Two such mismatches are real. `sendCommand` becomes "onSendCommand", but the callback method is `onCommand`. `adjustVolume` and `setVolumeTo` carry the package, an op package, the value and flags. Their callback counterparts take only package, pid, uid and the value, so four arguments look for a six-parameter method that does not exist.

Take sendCommand("pkg", "cmd", extras, receiver). Today the loop looks for "onSendCommand" with six parameters, finds nothing and returns. With the fix it invokes onCommand("pkg", pid, uid, "cmd", extras, receiver). A MediaSessionCompat callback then gets onCommand. Compat features built on commands, probably adding and removing queue items, start working too. For adjustVolume("pkg", "pkg", 1, 0) on a remote session, today nothing matches. With the fix the arguments shrink to {"pkg", 1} and onAdjustVolume("pkg", pid, uid, 1) runs, which should end in the session's volume provider.

The volume case needs care. The real service forwards volume calls to the session only while it plays remotely. During local playback it adjusts the audio stream itself, and the session never hears about it. Forwarding volume calls unconditionally would hand local sessions callbacks they never get on a device. So the session stand-in has to track the playback mode. The session's `mBinder` proxy already sees every call the session makes, so it can set a flag on `setPlaybackToRemote` and clear it on `setPlaybackToLocal`. This works the same way the proxy already keeps `queueTitle` in a one-element array. The controller proxy passes that flag into `command`, which returns early for volume calls when the flag is false. I keep `sendCommand` in the existing chain of renames instead of building a lookup table, because the chain is how the file already names its exceptions.

Some edge cases need checking. The flag starts false, so a session that never chooses remote playback behaves exactly as today: volume calls are still dropped. The volume branch reads `a[2]`. That is safe because the controller side always sends four arguments for these two calls, and the branch is only entered for those names. Media buttons and every other command keep their current path. The early return for empty argument arrays also stays in place. The javadoc on `command` only describes the generic mapping, so it also gets a sentence on the volume shape and the remote-only rule.

A test should send a custom command through a joined MediaControllerCompat and assert that the session callback's onCommand sees the command name and extras. It should also set a VolumeProvider with setPlaybackToRemote, call adjustVolume and setVolumeTo on the controller, and assert that the provider receives the direction and the value. Finally, after setPlaybackToLocal, the same calls should no longer reach the provider.

@@ -37,6 +37,7 @@
         Object callback = get(fwSession, "mCbStub");
         List<ShadowMediaController> shadows = new ArrayList<>();
         CharSequence[] queueTitle = {null};
+        boolean[] remote = {false};
         set(fwSession, "mBinder", proxy(ISession.class, (p, m, a) -> {
             for (ShadowMediaController shadow : shadows) {
                 if (m.getName().equals("setMetadata")) {
@@ -50,6 +51,8 @@
                 }
             }
             if (m.getName().equals("setQueueTitle")) queueTitle[0] = (CharSequence) a[0];
+            if (m.getName().equals("setPlaybackToRemote")) remote[0] = true;
+            if (m.getName().equals("setPlaybackToLocal")) remote[0] = false;
             return m.getName().equals("getBinderForSetQueue") ? new Binder() : null;
         }));
         for (MediaControllerCompat controller : controllers) {
@@ -57,21 +60,31 @@
             shadows.add(Shadows.shadowOf(fwController));
             set(fwController, "mSessionBinder", proxy(ISessionController.class, (p, m, a) -> {
                 if (m.getName().equals("getQueueTitle")) return queueTitle[0];
-                command(callback, m.getName(), a);
+                command(callback, m.getName(), a, remote[0]);
                 Class<?> type = m.getReturnType();
                 return type == boolean.class ? (Object) true : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
             }));
         }
     }
 
-    /** playFromMediaId(pkg, id, extras) reaches onPlayFromMediaId(pkg, pid, uid, id, extras), and so on. */
-    private static void command(Object callback, String name, Object[] a) throws ReflectiveOperationException {
+    /**
+     * playFromMediaId(pkg, id, extras) reaches onPlayFromMediaId(pkg, pid, uid, id, extras), and so on.
+     * adjustVolume(pkg, opPkg, direction, flags) and setVolumeTo(pkg, opPkg, value, flags) reach onAdjustVolume(pkg,
+     * pid, uid, direction) and onSetVolumeTo(pkg, pid, uid, value) only while the session plays remotely; otherwise
+     * the system keeps them to itself.
+     */
+    private static void command(Object callback, String name, Object[] a, boolean remote) throws ReflectiveOperationException {
         if (a == null || a.length == 0) return;
         if (name.equals("sendMediaButton")) {
             name = "onMediaButtonFromController";
             a = new Object[] {a[0], new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) a[1])};
+        } else if (name.equals("adjustVolume") || name.equals("setVolumeTo")) {
+            if (!remote) return;
+            name = name.equals("adjustVolume") ? "onAdjustVolume" : "onSetVolumeTo";
+            a = new Object[] {a[0], a[2]};
         } else {
-            name = name.equals("sendCustomAction") ? "onCustomAction" : name.equals("skipToQueueItem") ? "onSkipToTrack"
+            name = name.equals("sendCommand") ? "onCommand" : name.equals("sendCustomAction") ? "onCustomAction"
+                    : name.equals("skipToQueueItem") ? "onSkipToTrack"
                     : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         }
         for (Method target : ISessionCallback.class.getMethods()) {
